The get-code countdown on the registration screen is fragile. It runs on a background thread and keeps its seconds in a static field, so a recreated screen (after rotation, for example) and the old screen's thread share one counter. The old thread then writes into a destroyed screen. A failed code request still leaves the button locked for the full minute, so the user cannot retry. The countdown should belong to the screen that started it and carry on across recreation without double counting. The button should become usable again as soon as a code request fails.

Today a tap on the get-code button, once the number passes the PHONE pattern, does two things. It starts a ClassCut on a fresh Thread and sends the code request. ClassCut loops while the static s is above zero and the screen is not finishing. On each pass it decrements s, posts a runnable to mHandlerAll that writes "重新获取验证码" plus s plus "秒" into the button and calls setClickable(false), and then sleeps for a second. After the loop it posts the reset of the label and clickability and sets s back to 60. onDestroy also sets s to 60.

Keeping the count in a static field, on a thread that decides for itself when to stop, causes several problems. On a configuration change the old instance is destroyed, but isFinishing() stays false. Its thread therefore keeps looping and keeps posting label changes to the old instance's mGetCode, which is a view of a dead screen. Meanwhile onDestroy has just put s back to 60, so the old thread's count starts over. The new instance's button is enabled, because nothing in the new instance knows a countdown exists. If the user taps it, a second ClassCut starts, and both threads decrement the same s. The count then drops two seconds per second, and both threads post to their own buttons.

A quick double tap on the button has the same flaw inside one instance. setClickable(false) only happens when the first posted runnable runs, so two taps before then start two threads on one counter.

The handler shows a third gap. When the code request fails, mHandler gets what 404 and shows the text of msg.obj. When the reply is REGISTER_CODE with a null obj, it shows "收不到验证码！". In both cases the countdown keeps going, and the user has to wait out the full sixty seconds before trying again, although the screen already knows the code is not coming.

I want the countdown to be instance state driven from the main thread. mHandlerAll is already built on the main looper, so it can carry the ticks itself and no thread is needed. Instead of a counter I keep an end time taken from SystemClock.elapsedRealtime(). That clock does not jump when the wall clock changes, and it keeps running while the activity is recreated. An end time is also the only form that carries over cleanly through a saved Bundle: a saved remaining count would lose whatever time passed between the save and the restore.

I keep ClassCut as the name of the runnable, but it now does a single tick and reposts itself with postDelayed. One instance is held in a field, so removeCallbacks can cancel it reliably. One tick computes left as the end time minus the current elapsed time. If the countdown was stopped or left is not positive, it resets the button. Otherwise it shows seconds computed as (left - 1) / 1000 and schedules the next tick after left minus seconds times 1000. This keeps the visible sequence the old loop produced: 59 first, 0 last, and the button usable again after sixty seconds. It also lines every later tick up with the end time, so a tick that runs late does not push the rest back the way a fixed one-second sleep does.

For example, a tap at elapsed time 1000000 gives an end of 1060000. The first tick runs at once with left 60000, so seconds is 59999 / 1000 = 59, and the next tick comes 1000 ms later. The tick at 1059000 has left 1000, shows 0 and waits another 1000. The tick at 1060000 finds left 0 and re-enables the button. A tick delayed to 1000010 has left 59990, shows 59 and waits 990, which puts the schedule back on the whole second.

startCountdown removes any pending tick, sets the end time, calls setClickable(false) at once and runs the first tick directly. A double tap therefore restarts one countdown instead of starting two, and the button is locked before the click handler returns. stopCountdown removes the pending tick, clears the end time and restores "获取短信验证码" with clickability, the same label the old post-loop runnable set. The expired path of a tick goes through stopCountdown as well, so the reset is written in one place.

Across recreation, onSaveInstanceState stores the end time when a countdown is running. onCreate reads it back after initViews, because the tick needs mGetCode. If the end is still in the future, it resumes with the remaining length. Take a rotation 20.3 s into the count. The saved end is 1060000, and the new screen restores at 1020300 with left 39700. It shows 39, waits 700 ms and finishes at the same moment the old countdown would have. Under the present code the old thread would still be running against the old screen with s reset to 60, and the new button would be enabled. onDestroy now only removes the pending tick, so nothing runs against a destroyed screen. The isFinishing() check in the old loop is no longer needed: once the screen is finishing, onDestroy removes the callbacks, and until then a tick only touches a button that still exists.

To cut the countdown short on failure I need to know whether a 404 belongs to the code request. That same 404 is used for any failed request, including registration. I track a pending flag that is set when GET_CODE is sent and cleared by the REGISTER_CODE reply or by a 404. A 404 that arrives while the flag is set stops the countdown. A REGISTER_CODE reply with a null obj also stops it, since the screen already tells the user the code is not coming. One edge case stays ambiguous: if a registration request fails while a code request is still pending, its 404 also re-enables the button. I accept that, because the worst result is an earlier retry, not a lock. The flag is not saved across recreation, and the request helper probably keeps posting to the handler it was given, so a late failure after a rotation does not reach the new screen. In that case the restored countdown simply runs to its end, as it does today.

The header comment describes the static counter and its resets, so it has to be rewritten. The comment at the tap site said the button is disabled from the first tick, and now it is disabled at once. The comment on mHandlerAll talked about the countdown thread. All three need new wording. The new import is android.os.SystemClock, from the platform the file already uses.

For callers nothing changes. mobilec and mobile_codec stay public static fields that the request helper writes, and the registration call and its arguments are untouched. The launch from the login screen and the test's launch of the activity go through the same onCreate.

A test should check the following. After a valid get-code tap the button is not clickable at once and reads "重新获取验证码59秒". After the full duration it reads "获取短信验证码" and is clickable. Sending what 404 to mHandler during the count re-enables it at once, and so does REGISTER_CODE with a null obj. Recreating the activity mid-count shows a label no higher than before and no sooner re-enablement. A second tap during a count does not start a second countdown.

@@ -1,11 +1,11 @@
 /*
  * Registration screen with two network actions, both sent through the HttpRequestUser object and
- * answered on mHandler. Get-code checks the phone number against PHONE, starts a ClassCut thread
- * that counts the button down from 60 seconds, and requests an SMS code. Register checks the form
+ * answered on mHandler. Get-code checks the phone number against PHONE, starts a countdown that
+ * locks the button for 60 seconds, and requests an SMS code. Register checks the form
  * with yanzheng and the terms checkbox, then sends the form fields, the static mobilec and
- * mobile_codec values and addressId, and shows a loading dialog. The countdown value s is static,
- * so every instance of this screen shares it, and it is reset to 60 when a countdown ends and in
- * onDestroy.
+ * mobile_codec values and addressId, and shows a loading dialog. The countdown ticks on the main
+ * thread against an end time owned by this instance, carries on across a configuration change
+ * through the saved state, and is cut short when the code request fails.
  */
 package com.fenrevio.aimama;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +64,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initViews();
+		// A countdown still running when the screen was recreated carries on to the same end.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end != 0 && left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 	
 	private void initViews(){
@@ -103,8 +112,9 @@
 				Toast.makeText(this, "输入手机号码有误", Toast.LENGTH_LONG).show();
 			}else{
 				// The countdown starts as the request is sent, without waiting for a reply, and
-				// the button is disabled from the first tick.
-				new Thread(new ClassCut()).start();
+				// the button is disabled at once. A failed reply cuts the countdown short.
+				mCodePending = true;
+				startCountdown(COUNTDOWN_SECONDS * 1000L);
 				HttpRequestUser.getInstance(this)
 				.init(mHandler)
 				.GET_CODE(mPhoneNum.getText().toString());
@@ -166,10 +176,13 @@
 			}
 			switch (msg.what) {
 			case Constants.REGISTER_CODE://获取验证码成功
-				// A success message with a null obj is still reported as not receiving the code.
+				mCodePending = false;
+				// A success message with a null obj is still reported as not receiving the code,
+				// and the button is freed at once so the user can retry.
 				if (msg.obj != null) {
 					Toast.makeText(RegisterActivity.this, "收到验证码！", Toast.LENGTH_SHORT).show();
 				}else{
+					stopCountdown();
 					Toast.makeText(RegisterActivity.this, "收不到验证码！", Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -178,6 +191,11 @@
 				finish();
 				break;
 			case 404://请求失败
+				// A failure while a code request is pending is taken as that request's failure.
+				if (mCodePending) {
+					mCodePending = false;
+					stopCountdown();
+				}
 				// For what 404, obj must be non-null because its text becomes the toast.
 				Toast.makeText(RegisterActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -187,64 +205,78 @@
 				}
 			};
 
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	/**
-	 * Seconds left in the countdown. Because it is static, it outlives an instance and any running
-	 * ClassCut thread reads and writes it.
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+	 * belongs to this instance, so another instance of this screen keeps its own count.
 	 */
-	private static int s = 60;
+	private long mCountdownEnd;
+	/** True from sending a code request until its reply arrives. */
+	private boolean mCodePending;
 	public static String mobilec;
 	public static String mobile_codec;
 	private String addressId;
 
 			/**
-			 * Bound to the main thread's looper at construction, so the countdown thread uses it
-			 * to change the button on the main thread.
+			 * Bound to the main thread's looper at construction, so every countdown tick runs
+			 * on the main thread and changes the button directly.
 			 */
 			private Handler mHandlerAll = new Handler() {};
+			private final ClassCut mTick = new ClassCut();
 			@Override
 			protected void onDestroy() {
 				super.onDestroy();
-				// Resets the count so a new screen starts at 60 even if the old thread has not yet
-				// reached its own reset.
-				s = 60;
+				// Stops the ticks so nothing touches the button of a destroyed screen.
+				mHandlerAll.removeCallbacks(mTick);
+			}
+
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// Keeps the end time so a recreated screen carries on the same countdown.
+				if (mCountdownEnd != 0) {
+					outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+				}
+			}
+
+			/**
+			 * Disables the button at once and counts down for durationMs, replacing any
+			 * countdown already running.
+			 */
+			private void startCountdown(long durationMs) {
+				mHandlerAll.removeCallbacks(mTick);
+				mCountdownEnd = SystemClock.elapsedRealtime() + durationMs;
+				mGetCode.setClickable(false);
+				mTick.run();
+			}
+
+			/**
+			 * Ends the countdown and re-enables the button with its normal label.
+			 */
+			private void stopCountdown() {
+				mHandlerAll.removeCallbacks(mTick);
+				mCountdownEnd = 0;
+				mGetCode.setText("获取短信验证码");
+				mGetCode.setClickable(true);
 			}
 			
 	class ClassCut implements Runnable {
 
 				@Override
 				public void run() {
-					// s is decremented before the post and is read only when the runnable runs, so
-					// the label shows 59 first and 0 last. The countdown stops once the screen is
-					// finishing, so a later screen's countdown runs alone.
-					while (s > 0 && !isFinishing()) {
-						s--;
-						mHandlerAll.post(new Runnable() {
-							@Override
-							public void run() {
-								mGetCode.setText("重新获取验证码" + s + "秒");
-								// Clickability is set off on every tick, so the button stays
-								// disabled for the whole count.
-								mGetCode.setClickable(false);
-							}
-						});
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					long left = mCountdownEnd - SystemClock.elapsedRealtime();
+					if (mCountdownEnd == 0 || left <= 0) {
+						stopCountdown();
+						return;
 					}
-					// After the loop, the button is re-enabled and relabelled whether the count
-					// reached 0 or the screen was finishing.
-					mHandlerAll.post(new Runnable() {
-						@Override
-						public void run() {
-							mGetCode.setText("获取短信验证码");
-							mGetCode.setClickable(true);
-						}
-					});
-					// Reset so the next tap counts from 60 again. Left at 0, the next countdown
-					// would skip the loop and re-enable the button at once.
-					s = 60;
+					// A full count shows 59 first and 0 last, and frees the button at 60 seconds.
+					int seconds = (int) ((left - 1) / 1000);
+					mGetCode.setText("重新获取验证码" + seconds + "秒");
+					mGetCode.setClickable(false);
+					// Wakes at the next whole second before the end time, so a late tick does
+					// not push the later ones back.
+					mHandlerAll.postDelayed(this, left - seconds * 1000L);
 				}
 			};
 }
